RecDeclaraRspEntity is Parcelable so that it can travel between Android components, but it offers no help with the Bundle or Intent that carries it. Each sender and receiver has to agree on a key string, and a receiver whose Bundle came from another process must also remember to set the class loader.

Let a response be stored in a Bundle or an Intent, and read back from either, without the caller handling a key or a class loader. Reading from a missing container, or one holding no response, should give null. Existing parcelling and construction must stay as they are.

The class already does the low-level half of its job. writeToParcel ends by writing data with dest.writeParcelable, and the Parcel constructor reads it back using the class loader of RecDeclarationDataEntity. But components rarely exchange a bare Parcel. They exchange a Bundle or an Intent, and at that level the class gives no support, so whoever carries a response has to supply the remaining pieces.

Those pieces are a key and, sometimes, a class loader. The key is a plain string that must match on both sides. If a sender stores the response under "rsp" and the receiver asks for "response", getParcelable returns null, which looks exactly like nothing having been sent. The loader matters when a Bundle has crossed a process boundary, for instance inside a Message. Its default loader may know only framework classes, and the lookup then fails with a BadParcelableException. The constructor takes care of the loader for the nested data, but that code only runs once the outer class has been found.

I want the entity to own both decisions. A private key sits beside changeQuickRedirect, and two putInto overloads store the response in a Bundle or an Intent. fromBundle and fromIntent read it back. Because the key stays private, the two sides cannot drift apart. I derive it from the class name, which gives a qualified string that is unlikely to collide with other extras and needs no separate literal.

Making the key public and leaving the rest to callers would be smaller, but it solves only the mismatch and leaves the loader to memory. Putting data alone in the container would also be possible, yet it drops the wrapper, and a response whose data is null could no longer be told apart from no response at all. Storing the whole entity keeps that distinction: fromBundle returns a RecDeclaraRspEntity with null data in the first case and plain null in the second.

The readers should tolerate a null container. Intent.getExtras returns null when an Intent has no extras, and Android itself can hand a component a null Intent, such as a result that carries no data. So fromIntent checks its argument and passes the extras to fromBundle, which checks again. The writers get no such check, because a null target there is a caller's mistake and silently losing the response would hide it.

fromBundle calls setClassLoader on the Bundle it is given, and that Bundle keeps the loader afterwards. Reading from a copy would avoid this, at the price of possibly unpacking the same contents twice. The loader that finds this class should also find the application's other classes, so I accept the effect and state it in the method comment. fromIntent does not touch the Intent's own Bundle, since getExtras hands out a copy.

Two details need care in the Intent writer and the key. putExtra has overloads for both Parcelable and Serializable, and BaseEntity may well implement the latter, so an explicit cast to Parcelable keeps the call unambiguous. The key is static, so it adds no instance state. That matters because DeclarationNetManager passes this class to RspQueenDefault for the server response, which is probably filled by field name. The new methods carry no changeQuickRedirect hook, as I have no method numbers to assign, and the header comment should say so.

Take a response with non-null data put into an empty Intent. Today the caller writes putExtra with a key of its own, and the receiver gets the response only by repeating that string. With the helpers, putInto(intent) followed by fromIntent(intent) returns the response with no string in either place. For an Intent without extras, fromIntent returns null, whereas a receiver that calls getExtras().getParcelable(...) directly today hits a NullPointerException.

A test should pin down the round trip through both containers, including one where the Bundle is really written to a Parcel and read back, since an in-process Bundle merely returns the same instance and proves little about the loader. It should also cover a response with null data, an empty Bundle, a null Bundle, a null Intent and an Intent without extras. Storing a second response in the same container should replace the first, because both use the one key. The bodies of writeToParcel and the two constructors do not change, so what goes into a Parcel is the same as before.

@@ -3,9 +3,13 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a matched pair
  * that writes and reads the same single nested object. CREATOR routes unparcelling through
  * readEntity, so the static changeQuickRedirect patch hook applies to both directions.
+ * putInto, fromBundle and fromIntent carry the whole wrapper in a Bundle or an Intent under one
+ * private key. They have no patch hook of their own.
  */
 package com.ralmevia.queen.ex_declaration.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,9 @@
 
 public class RecDeclaraRspEntity extends BaseEntity implements Parcelable, ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by the putInto and from... methods only, so both sides always agree on it.
+    private static final String EXTRA_KEY = RecDeclaraRspEntity.class.getName();
 
     public RecDeclarationDataEntity data;
 
@@ -35,6 +42,23 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * Stores this response in target, replacing any response stored there before.
+     * Read it back with {@link #fromBundle(Bundle)}.
+     */
+    public void putInto(Bundle target) {
+        target.putParcelable(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this response in the extras of target, replacing any response stored there before.
+     * Read it back with {@link #fromIntent(Intent)}.
+     */
+    public void putInto(Intent target) {
+        // The cast selects the Parcelable overload of putExtra, whatever BaseEntity implements.
+        target.putExtra(EXTRA_KEY, (Parcelable)this);
+    }
+
     public RecDeclaraRspEntity() {
     }
 
@@ -42,6 +66,30 @@
         // readParcelable needs the nested type's class loader to rebuild it, and a null data
         // written earlier comes back as null.
         this.data = in.readParcelable(RecDeclarationDataEntity.class.getClassLoader());
+    }
+
+    /**
+     * Returns the response stored by {@link #putInto(Bundle)}, or null when source is null or
+     * holds none. The class loader of source is set to the one of this class and stays so.
+     */
+    public static RecDeclaraRspEntity fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // A Bundle from another process may have a loader that knows only framework classes.
+        source.setClassLoader(RecDeclaraRspEntity.class.getClassLoader());
+        return source.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Returns the response stored by {@link #putInto(Intent)}, or null when source is null or
+     * holds none.
+     */
+    public static RecDeclaraRspEntity fromIntent(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        return fromBundle(source.getExtras());
     }
 
     public static final Parcelable.Creator<RecDeclaraRspEntity> CREATOR = new Parcelable.Creator() {
